The sleep timer screen keeps two separate, half-overlapping copies of the logic that shows the chosen minutes and switches the plus/minus button images. The limits are also hard-coded minute values rather than the ends of the options list. The display should come from one place and stay correct if the list changes.

Today `decreaseSleepTime` and `increaseSleepTime` each step `selectedIndex` through `sleepTimeOptions` and then patch the screen in their own way. `decreaseSleepTime` sets the text to "N min", then sets it again. It switches the minus image to disabled when it reaches 0 and switches the plus image back on only when it lands exactly on 45. `increaseSleepTime` disables the plus image only at 60 and enables the minus image only at 5.

Their guards are `1 <= sleepTime && sleepTime < 61` and `0 <= sleepTime && sleepTime < 60`. Only 0 and 60 repeat values from the array; 1 and 61 sit just beside them. If someone adds 90 to the options, the increase guard stops at 60 and the "restore at 45" branch never fires at the right place.

I want both buttons to share one private method that renders the current state from `selectedIndex`. It shows the off string when `sleepTime` is 0 and "N min" otherwise. It gives the minus button its disabled image at index 0 and the plus button its disabled image at the last index, with the enabled images everywhere else. The guards become `selectedIndex > 0` and `selectedIndex < sleepTimeOptions.length - 1`. Since `sleepTime` is always `sleepTimeOptions[selectedIndex]`, these accept exactly the same steps as the old value checks for the current array.

I set both images on every step instead of only on the transitions. That costs nothing, and it means no single step has to remember which image a distant step changed.

Two examples. Decreasing from 60 at index 6 goes to index 5: today the text becomes "45 min" and the plus image is re-enabled by the 45 special case. Afterwards the text is the same and the plus image is enabled because index 5 is not the last index. Increasing from 0 at index 0 gives "5 min" with the minus image enabled, both before and after. At either end the guard still ignores the click.

The public method names stay, so the activity and its Robolectric test keep working. A test should pin down the text and both images at index 0, in the middle, and at the last index. The SetTextI18n suppression moves to the helper, because that is where the concatenated text is built. The comment on the decrease step gets updated to speak of index 0.

@@ -38,6 +38,22 @@
         finish();
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showSleepTime() {
+        if (sleepTime == 0) {
+            sleepTimeView.setText(R.string.sleepTimer_time_off);
+        } else {
+            sleepTimeView.setText(sleepTime + " min");
+        }
+        // The buttons show disabled images only at the ends of sleepTimeOptions.
+        decreaseTimeButton.setImageResource(selectedIndex == 0
+                ? R.drawable.sleep_timer_button_remove_time_disabled
+                : R.drawable.sleep_timer_button_remove_time);
+        increaseTimeButton.setImageResource(selectedIndex == sleepTimeOptions.length - 1
+                ? R.drawable.sleep_timer_button_add_time_disabled
+                : R.drawable.sleep_timer_button_add_time);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,43 +69,19 @@
         okButton.setOnClickListener(v->returnSleepTime());
     }
 
-    @SuppressLint("SetTextI18n")
     public void decreaseSleepTime() {
-        if (1 <= sleepTime && sleepTime < 61) {
-            // Steps back one entry, for example from 15 at index 3 to 10 at index 2. At 0 the
-            // guard blocks further steps.
+        if (selectedIndex > 0) {
+            // Steps back one entry, for example from 15 at index 3 to 10 at index 2. At index 0
+            // the guard blocks further steps.
             sleepTime = sleepTimeOptions[--selectedIndex];
-
-            sleepTimeView.setText(sleepTime + " min");
-
-            if(sleepTime == 0){
-                sleepTimeView.setText(R.string.sleepTimer_time_off);
-                decreaseTimeButton.setImageResource(R.drawable.sleep_timer_button_remove_time_disabled);
-            }else{
-                sleepTimeView.setText(sleepTime + " min");
-                // Moving down from 60 to 45 restores the enabled add image that was swapped to
-                // disabled at the top end.
-                if(sleepTime == 45){
-                    increaseTimeButton.setImageResource(R.drawable.sleep_timer_button_add_time);
-                }
-            }
-
+            showSleepTime();
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public void increaseSleepTime() {
-        if (0 <= sleepTime && sleepTime < 60) {
+        if (selectedIndex < sleepTimeOptions.length - 1) {
             sleepTime = sleepTimeOptions[++selectedIndex];
-
-            sleepTimeView.setText(sleepTime + " min");
-
-            if (sleepTime == 60) {
-                increaseTimeButton.setImageResource(R.drawable.sleep_timer_button_add_time_disabled);
-            }
-            if (sleepTime == 5) {
-                decreaseTimeButton.setImageResource(R.drawable.sleep_timer_button_remove_time);
-            }
+            showSleepTime();
         }
     }
 
